The proxy tests check plain HTTP both straight to the origin and through a configured upstream, but HTTPS tunnels are only checked through an upstream named by https.proxyHost and https.proxyPort. Nothing checks that a CONNECT with no HTTPS upstream configured opens a tunnel to the origin itself, nor that the proxy reports success and then relays bytes both ways. The direct tunnel is what most users get, so a regression there would go unnoticed. Please cover that case and confirm the origin really answers through the tunnel.

The test class has two cases today. The plain HTTP case sends one request with no upstream configured and another with http.proxyHost and http.proxyPort set. The HTTPS case sets https.proxyHost and https.proxyPort, writes a bare CONNECT line on a raw socket, reads one reply line, and checks that the upstream recorded host:port as its request target. The direct counterpart of that case is missing. It would be a CONNECT with no HTTPS upstream, where the proxy has to open the socket to the origin itself and reply to the client on its own behalf.

That gap matters more than it first looks. The existing HTTPS check only looks at where the CONNECT went. It never looks at the reply line it reads and never sends anything after it. Suppose the launcher answered every CONNECT with a success line but connected nowhere, or relayed only one direction. Nothing in the class would catch it, because the plain HTTP case never goes through a tunnel.

I want a third test, shaped like the existing HTTPS one. It clears https.proxyHost so no upstream applies and opens a raw socket to the launcher's port. It sends CONNECT to 127.0.0.1 at the origin's port and reads the whole reply head. Then it sends an ordinary HTTP request through the same socket and reads the origin's full response.

The plain request stands in for the TLS handshake that would normally follow. With it, the test can observe the tunnel from both ends. The origin records "/tunneled" as its request target, and the client reads back the body "origin". If the tunnel went anywhere else, or relayed only one way, one of those two checks fails.

Take CONNECT 127.0.0.1:P, where P is the origin's port. Today no test sends that request with no HTTPS upstream configured, so any behaviour passes. With the new test, the first head read from the proxy must carry status 200. The head read after "GET /tunneled" must also carry 200. The body must be exactly "origin", and origin.uris must equal the single-element list ["/tunneled"]. For the upstream CONNECT case nothing changes. It still waits for one reply line and asserts that the upstream saw "127.0.0.1:" plus the origin's port.

Assuming the proxy's own reply uses status 200 is probably safe. A proxy that has opened the tunnel answers with a 2xx line, and 200 is the usual code. I parse the code as the second space-separated field of the status line, so wording like "Connection established" or "OK" does not matter. The second 200 comes from NanoHTTPD itself, so it needs no assumption about the launcher.

The CONNECT write and the reader wrapping are now needed twice, so I will move them into a small helper, connect. It sets the 10-second read timeout, writes the CONNECT line with its Host header, and returns a BufferedReader on the socket's input. The existing HTTPS test then calls connect(s, target).readLine() where it used to spell the write and the reader out itself. Its comment about blocking until the first reply line still holds. I only reword it, because the timeout is now set inside the helper instead of in a line just above.

I keep that existing case reading a single line and nothing more. In that case the proxy relays the upstream NanoHTTPD's plain answer to CONNECT, so the reply shape is NanoHTTPD's and not the proxy's. Reading more than a line would tie the test to details it does not need. Its assertion and its cleanup stay exactly as they are.

The new test has to read a response head properly before it can send through the tunnel. Otherwise the proxy's blank line would be mistaken for part of the origin's response. A readHead helper collects lines up to the first empty line and consumes that line. It also stops on end of stream, so a closed socket gives a short head and the assertion fails instead of hanging. The read timeout still bounds every read.

A status helper takes the code from the first line. readBody scans the head case-insensitively with regionMatches for Content-Length, so it works whether NanoHTTPD writes the header capitalised or in lower case. It then reads exactly that many characters in a loop, because BufferedReader.read may return fewer than asked. If the stream ends early it throws an EOFException with a clear message instead of returning a truncated body. That needs one new import. An ASCII reader is fine for the body, since "origin" is one byte per character and the Content-Length in bytes equals the character count.

For ordering, the assertion on origin.uris comes only after the full response has been read. NanoHTTPD's serve records the URI before it returns the response, so the list is filled by the time the body arrives. I send no Connection: close header. Then the test does not depend on the proxy forwarding a half-close, and the try-with-resources closes the socket anyway.

System properties are shared across the JVM. The new test saves https.proxyHost, clears it, and puts it back in finally with the existing restore helper, the same way the other tests do. It does not touch https.proxyPort, because a port without a host names no upstream. The test starts only the origin server, so the class header can no longer say each test starts two servers. I will reword that sentence to "most tests" and mention the direct tunnel alongside the upstream one. The Server comment about getUri being just the path for direct requests stays correct, since the tunneled GET reaches the origin with only "/tunneled".

@@ -1,9 +1,10 @@
 /*
  * Checks that the proxy started by ProxyServerLauncher forwards a plain HTTP request straight to
  * the origin, then sends one through the upstream named by http.proxyHost and http.proxyPort, and
- * passes a CONNECT tunnel request to the upstream named by https.proxyHost and https.proxyPort.
- * Each test starts two NanoHTTPD servers on free loopback ports, an origin and an upstream, and
- * each answers with its own name. The returned body and the request targets each server recorded
+ * passes a CONNECT tunnel request to the upstream named by https.proxyHost and https.proxyPort,
+ * or opens the tunnel straight to the origin when no such upstream is named. Most tests start two
+ * NanoHTTPD servers on free loopback ports, an origin and an upstream, and each answers with its
+ * own name. The returned body and the request targets each server recorded
  * show which way a request went. The proxy is started once for the class, and the tests change
  * JVM-wide system properties, so each test puts the old values back in finally.
  */
@@ -14,6 +15,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -91,6 +93,50 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends a bare CONNECT for target over s and returns a reader on the proxy's replies. A raw
+     * socket is used so the test can see where the proxy forwards the tunnel request, with no TLS
+     * handshake afterwards; reads time out after 10 seconds.
+     */
+    private static BufferedReader connect(Socket s, String target) throws Exception {
+        s.setSoTimeout(10000);
+        s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+    }
+
+    /** Reads a response head up to and including its blank line and returns its lines without it. */
+    private static List<String> readHead(BufferedReader in) throws Exception {
+        List<String> head = new ArrayList<String>();
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            head.add(line);
+        }
+        return head;
+    }
+
+    /** Returns the status code from the first line of a response head. */
+    private static int status(List<String> head) {
+        return Integer.parseInt(head.get(0).split(" ")[1]);
+    }
+
+    /** Reads exactly as many characters as the head's Content-Length names. */
+    private static String readBody(BufferedReader in, List<String> head) throws Exception {
+        int length = 0;
+        for (String line : head) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        char[] body = new char[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(body, n, length - n);
+            if (r < 0) {
+                throw new EOFException("body ended after " + n + " of " + length + " characters");
+            }
+            n += r;
+        }
+        return new String(body);
     }
 
     @Test
@@ -139,20 +185,40 @@
             System.setProperty("https.proxyPort", String.valueOf(upstream.getListeningPort()));
             // An HTTPS request reaches the proxy as a tunnel request whose target is host:port.
             String target = "127.0.0.1:" + origin.getListeningPort();
-            s.setSoTimeout(10000);
-            // A raw socket is used so the test can send a bare CONNECT line and check only where
-            // the proxy forwards it, with no TLS handshake afterwards.
-            s.getOutputStream().write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             // Blocks until the proxy sends back its first reply line, or until the 10-second
-            // timeout set above expires, so the upstream has handled the request before its list
-            // is checked.
-            new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+            // timeout connect sets expires, so the upstream has handled the request before its
+            // list is checked.
+            connect(s, target).readLine();
             assertEquals(Collections.singletonList(target), upstream.uris);
         } finally {
             origin.stop();
             upstream.stop();
             restore("https.proxyHost", oldHost);
             restore("https.proxyPort", oldPort);
+        }
+    }
+
+    @Test
+    public void httpsTunnelGoesDirectlyWithoutConfiguredHttpsProxy() throws Exception {
+        String oldHost = System.getProperty("https.proxyHost");
+        Server origin = new Server("origin");
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            // With no https upstream configured, the tunnel must be opened to the origin itself.
+            System.clearProperty("https.proxyHost");
+            String target = "127.0.0.1:" + origin.getListeningPort();
+            BufferedReader in = connect(s, target);
+            // The proxy answers a direct tunnel itself, with success once the origin is reached.
+            assertEquals(200, status(readHead(in)));
+            // Plain HTTP sent through the tunnel stands in for the TLS that would follow, so the
+            // origin records a request and its body comes back only if the tunnel leads to it.
+            s.getOutputStream().write(("GET /tunneled HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            List<String> head = readHead(in);
+            assertEquals(200, status(head));
+            assertEquals("origin", readBody(in, head));
+            assertEquals(Collections.singletonList("/tunneled"), origin.uris);
+        } finally {
+            origin.stop();
+            restore("https.proxyHost", oldHost);
         }
     }
 
